The home screen asks for a rating on every back press whenever a network is connected, even on the very first launch after install. Users get asked before they have had any real chance to use the app. The rating prompt should wait until the home screen has been opened a few times. Offline back presses and the "Never" choice should keep working as they do now.

Today `onBackPressed` calls `showRateDialog` whenever `isNetworkAvailable` reports a connected network. `showRateDialog` checks only one thing: whether the stored `Rate_Dialog` value equals "Never", ignoring case. A missing key reads as "", so on a fresh install the first back press with a network already builds the `RateDialog` and shows it. Nothing records how much the app has been used. As a result, someone who opens the app once and backs out is asked to rate it straight away, and asked again on every later exit until they press never.

I want to store a launch count in the same shared preferences file named by `prefsName`, under a new key `Launch_Count`. `onCreate` increments it, and `showRateDialog` finishes without a dialog while the count is below a threshold of 5. A time-based delay, such as storing the install date, would be another option. But the file already reasons in stored strings and simple flags, and a count needs no clock handling. Putting the threshold check inside `showRateDialog` rather than `onBackPressed` keeps one decision point next to the existing "Never" check, and both conditions lead to the same `finish()`. The offline branch of `onBackPressed` stays as it is.

There are a few edge cases. `onCreate` also runs after a rotation or other configuration change, and counting those would inflate the number. So I only increment when `savedInstanceState` is null. I also stop writing once the count reaches the threshold, which saves a preferences write on every later launch and rules out any overflow. A missing `Launch_Count` reads as 0 through `getInt`, so existing installs start counting from their next launch. That means long-time users also wait five launches before seeing the prompt again, which seems acceptable. The new key is independent of `Rate_Dialog`, so the never listener, which writes "Never", and the other classes reading `prefsName` are unaffected. I use `commit()` to match the simplest editor call available on older API levels. The Javadoc on `showRateDialog` has to mention the new condition, because it currently says a missing key means the dialog is shown.

Two examples. On a fresh install, after the first `onCreate` the stored count is 1. A back press with a network connected currently shows the dialog. With the change, 1 < 5, so the activity just finishes. On the fifth fresh start the count becomes 5, so the condition is false and the dialog appears as before. If `Rate_Dialog` is "Never", the activity finishes whatever the count. With no network, back finishes immediately as it does today.

A test should pin down three things. Back with a network on a fresh activity finishes without a dialog. After the preferences hold a `Launch_Count` of 5, the dialog is shown. Recreating the activity with a saved state does not change the stored count. The existing test that calls `onBackPressed` probably assumes a dialog on first use and will need its preferences seeded.

@@ -38,9 +38,19 @@
 	}
 	
 	/**
-	 * A stored Rate_Dialog of "Never", in any case, finishes the activity without a dialog; a
-	 * missing key reads as "" and the dialog is shown. Its no and never buttons cancel it and
-	 * finish the activity, and never also saves "Never".
+	 * Number of launches of this screen before the rating dialog is offered on back press.
+	 */
+	private static final int minLaunchesForRate = 5;
+	/**
+	 * Key under which onCreate counts launches of this screen in the shared preferences.
+	 */
+	private static final String launchCountKey = "Launch_Count";
+
+	/**
+	 * A stored Rate_Dialog of "Never", in any case, finishes the activity without a dialog, and so
+	 * does a stored launch count below minLaunchesForRate; a missing Rate_Dialog key reads as ""
+	 * and, once enough launches are counted, the dialog is shown. Its no and never buttons cancel
+	 * it and finish the activity, and never also saves "Never".
 	 */
 	public void showRateDialog(){
 		
@@ -48,8 +58,9 @@
 		SharedPreferences prefs1 =getSharedPreferences(prefsName,Activity.MODE_PRIVATE);
 		
 		String checkNever=prefs1.getString("Rate_Dialog","");
+		int launches = prefs1.getInt(launchCountKey, 0);
 		
-		if(checkNever.equalsIgnoreCase("Never")){
+		if(checkNever.equalsIgnoreCase("Never") || launches < minLaunchesForRate){
 			finish();
 		}else{
 			
@@ -96,6 +107,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 
+		// Count real launches only, not recreations, so the rating dialog waits for repeated use.
+		if (savedInstanceState == null) {
+			SharedPreferences launchPrefs = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			int launches = launchPrefs.getInt(launchCountKey, 0);
+			if (launches < minLaunchesForRate) {
+				launchPrefs.edit().putInt(launchCountKey, launches + 1).commit();
+			}
+		}
+
 		findViewById(R.id.app1).setOnClickListener(new OpenApp1Listener (this));
 		findViewById(R.id.app2).setOnClickListener(new OpenApp2Listener (this));
 		findViewById(R.id.options).setOnClickListener(new OpenSettingsListener (this));
